The contact details pane reads the favourite flag, the phone numbers and the photo from the contacts provider on the main thread. This happens both when the view is created and every time the container asks it to show another contact, so choosing contacts in the list can stall the UI, above all when the photo lookup is slow.

The name should appear at once. The star, the numbers and the photo should then load in the background. Nothing from a previously shown contact may stay on screen. Results that come back for a contact that is no longer shown, or for a destroyed view, must never be applied.

Today the fragment fills its view in two places that do the same work. The first is the tail of onCreateView, which runs when a bundle came from saved state or arguments. The second is showContact, which PhoneBookContainerActivity calls when the user picks another contact while the pane sits beside the list. Both call updateFavouriteButton, which runs ContactLookup.isFavourite. Both call ContactLookup.getPhoneNumbers and loadPhoto, which runs getContactPhoto or getContactPhotoLegacy depending on Build.VERSION.SDK_INT. These are three provider queries plus bitmap decoding, all on the main thread, before the method returns. The fragment even builds a uiHandler on the main looper in onCreateView and then never uses it. That handler is the natural way back to the main thread.

Take showContact with a bundle whose "_id" is 42. It sets the name, queries the favourite state, queries the numbers, sets the adapter, then loads and decodes the photo. The container's click handler does not get control back until all of that is finished. If a slow provider takes noticeable time for the photo, the list feels frozen for that long on every selection.

I want one path that binds the current contact. It should run from both onCreateView and showContact. I'll call it bindContact and keep it private. It shows the name immediately, because the name is already in the bundle and costs nothing. It then resets the star to off, clears the number list with a null adapter, and shows the placeholder image. That last step reuses the existing rule that a null photo shows pic_phonebook_no_image. The reset matters because the panel is reused. Without it, the star, numbers and photo of the previous contact would sit under the new name until the load finishes.

The slow work moves to a plain Thread. I'm not reaching for anything beyond the standard library and the support classes the fragment already imports. The thread gathers the favourite flag, the numbers and the photo. It then posts a single Runnable to the captured handler, which applies all three together on the main thread.

To do that cleanly, the existing code has to be split into parts that touch views and parts that only query. updateFavouriteButton becomes a static lookup, lookUpFavourite, which keeps the existing try/catch and log line and returns false on any exception, and an applyFavourite that sets the star drawable. loadPhoto splits the same way. fetchPhoto holds the SDK branch and returns the bitmap. applyPhoto stores it in photo, picks the bitmap or the placeholder, finds scrollView if it is still null, and links the parallax image as before.

updateFavouriteButton itself must stay package-visible and synchronous. FragmentFavouriteClickListener calls it right after the user toggles the star and expects the button to reflect the new state. It therefore now simply chains the lookup and the apply on the calling thread, with the same result as before.

The real risk of going asynchronous is stale results. Suppose the user taps contact A, then contact B before A's load has finished. Both threads run, and A's results could land after B's and paint A's numbers under B's name. The code itself suggests a couple of ways to prevent this. I could keep a reference to the running thread and interrupt it, but the ContactLookup calls probably ignore interruption. I could compare contactId when the results arrive, but the same contact can legitimately be bound twice, for example after view recreation.

A generation counter is simpler and exact. Each bind does ++loadGeneration and remembers the value. The posted runnable applies its results only if the counter still equals that value and isAdded() is true. The counter is written only on the main thread, so the non-atomic increment is safe. I make it volatile anyway so the loading thread can also read it. Between the three lookups the thread checks whether it has been superseded and stops early, so a burst of quick selections does not keep doing provider work for contacts nobody is looking at.

With the counter, the example plays out like this. showContact(A) makes the generation 1. showContact(B) makes it 2. A's thread either stops at one of its checks, or posts a runnable that sees 1 against 2 and returns without touching the views. Only B's results show. Under the present lines there is no such race, but only because everything blocks. Under the new lines the race exists, and the counter settles it.

The view lifecycle needs the same protection. The fragment can lose its view while staying attached, for example on the back stack. A load started for the old view must not write into views that belong to a dead hierarchy. onDestroyView already mirrors onCreateView for the receiver registration. There I also bump loadGeneration and call uiHandler.removeCallbacksAndMessages(null). That drops anything already queued, and the counter drops anything posted later by a thread that is still running. uiHandler is never null at that point, since onCreateView always creates it. The thread captures the handler in a final local rather than reading the field. A new onCreateView replaces the field, and an old thread should post to the handler it started with, where the counter rejects it.

One subtler interaction involves the star. If the user taps the star while a load is in flight, the listener's synchronous updateFavouriteButton shows the fresh state. The background flag was read earlier and might still say the opposite, and applying it afterwards would undo the user's visible change. So updateFavouriteButton records the generation it refreshed the star in. The posted runnable skips the favourite part when that record matches its own generation. The numbers and photo still apply, because the star tap does not touch those.

Threading also affects what the background code may call. getActivity() can return null once the fragment detaches, so bindContact captures the activity on the main thread. It passes that object to the lookups and to FragmentNumberAdapter. I keep the type as FragmentActivity, the type getActivity() already returns, so the ContactLookup calls receive exactly the kind of argument they receive today. The id is captured as the same Long, and the string form stays id + "" as before. Exceptions from getPhoneNumbers or the photo lookups were already unhandled on the main thread. They remain unhandled on the loader thread, and I am not adding a new error policy here.

Outside the file, the visible contract barely moves. showContact keeps its signature. It still sets argumentsUpdated and replaces arguments, name and contactId synchronously, so onSaveInstanceState keeps saving the latest contact even if a load is still running. What a caller now notices is only timing: when showContact returns, the name is set but the star, list and photo may still show placeholders for a moment. I mend the class header comment and the showContact comment to say so. I also update the onCreateView comment that mentioned loadPhoto looking up scrollView, since that job now belongs to applyPhoto. When there is no contact, nothing starts at all, so the empty pane behaves as before.

A test should check the following. Binding two contacts in quick succession ends with only the second one's numbers and photo. A result arriving after onDestroyView changes no view. A star tap during a load is not overwritten by the stale background flag. The placeholder image, empty list and unlit star show between the bind and the arrival of results. And updateFavouriteButton still refreshes the star synchronously when called from the favourite listener.

@@ -2,7 +2,8 @@
  * A fragment form of the contact details, used by PhoneBookContainerActivity. It either sits
  * beside the list and is refreshed through showContact, or it replaces the list with arguments
  * passed in. onCreateView takes the contact bundle from saved state or arguments, and only when
- * one exists fills the name, star, numbers and photo. onSaveInstanceState writes the current
+ * one exists shows the name at once and loads the star, numbers and photo on a background
+ * thread, applying only the results of the latest load. onSaveInstanceState writes the current
  * bundle back, so a recreated view shows the same contact. The buttons broadcast the digit-only
  * number and hide the options panel instead of closing anything. dialpadReceiver is registered in
  * onCreateView and unregistered in onDestroyView.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,24 +72,50 @@
 	 */
 	private Bundle arguments;
 	private View rootView;
+	/**
+	 * Counts contact loads. Each load remembers the value it started with and drops its results
+	 * once the count has moved on, because a newer contact was bound or the view was destroyed.
+	 * Written on the main thread only; also read by the loading thread.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * The load during which updateFavouriteButton last refreshed the star, so that load does not
+	 * overwrite the fresher state with its earlier lookup.
+	 */
+	private int favouriteRefreshedIn = -1;
 
 	/**
 	 * Needs favouriteButton, so it may only be called after onCreateView. Any exception from the
-	 * lookup leaves the star off.
+	 * lookup leaves the star off. Queries on the calling thread, and a load still running will not
+	 * overwrite the state shown here.
 	 */
 	final void updateFavouriteButton()
+	{
+		favouriteRefreshedIn = loadGeneration;
+		applyFavourite(lookUpFavourite(getActivity(), contactId));
+	}
+
+	/**
+	 * Touches no view, so it may run off the main thread. Any exception from the lookup gives
+	 * false.
+	 */
+	private static boolean lookUpFavourite(final FragmentActivity activity, final Long id)
 	{
 		boolean isFavourite = false;
 		try
 		{
-			isFavourite = ContactLookup.isFavourite(getActivity(), contactId + "");
+			isFavourite = ContactLookup.isFavourite(activity, id + "");
 		}
 		catch (final Exception e)
 		{
 			Log.e("ShowDetailsActivity", "Could not load favourite data. cause (" + e.getMessage()
 					+ ")");
 		}
-
+		return isFavourite;
+	}
+
+	private void applyFavourite(final boolean isFavourite)
+	{
 		if (isFavourite)
 		{
 			favouriteButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
@@ -201,41 +229,34 @@
 		contactImage = (ImageView) rootView
 				.findViewById(R.id.contact_image);
 
-		// When there is no contact, scrollView stays null here and loadPhoto looks it up itself.
+		// When there is no contact, scrollView stays null here and applyPhoto looks it up itself.
 		if (!hasNoArguments)
 		{
 			scrollView = (ParallaxScrollView) rootView
 					.findViewById(R.id.scrollView);
 
-			loadPhoto();
-		}
-
-		if (!hasNoArguments)
-		{
-			updateFavouriteButton();
-
-			final ArrayList numbers = ContactLookup.getPhoneNumbers(
-					getActivity(), contactId + "");
-
-			displayName.setText(name);
-			phoneNumberList.setAdapter(new FragmentNumberAdapter(this, getActivity(),
-					numbers));
+			bindContact();
 		}
 
 		return rootView;
 	}
 
-	private void loadPhoto()
+	/**
+	 * Touches no view, so it may run off the main thread.
+	 */
+	private static Bitmap fetchPhoto(final FragmentActivity activity, final Long id)
 	{
 		// API 15 and later use getContactPhoto; older versions use the legacy lookup.
 		if (Build.VERSION.SDK_INT > 14)
 		{
-			photo = ContactLookup.getContactPhoto(getActivity(), contactId);
-		}
-		else
-		{
-			photo = ContactLookup.getContactPhotoLegacy(getActivity(), contactId);
-		}
+			return ContactLookup.getContactPhoto(activity, id);
+		}
+		return ContactLookup.getContactPhotoLegacy(activity, id);
+	}
+
+	private void applyPhoto(final Bitmap loaded)
+	{
+		photo = loaded;
 
 		// A null photo shows the placeholder, so no earlier contact's photo stays.
 		if (photo != null)
@@ -257,6 +278,67 @@
 		scrollView.setParallaxImage(contactImage);
 	}
 
+	/**
+	 * Shows the name of the current contact at once and loads the star, the numbers and the photo
+	 * on a background thread, so a slow contacts provider does not hold up the main thread. Until
+	 * the results arrive the star is off, the list is empty and the placeholder image shows, so
+	 * nothing of an earlier contact stays. Only the results of the latest load are applied.
+	 */
+	private void bindContact()
+	{
+		final int generation = ++loadGeneration;
+		final FragmentActivity activity = getActivity();
+		final Long id = contactId;
+		final Handler handler = uiHandler;
+
+		displayName.setText(name);
+		applyFavourite(false);
+		phoneNumberList.setAdapter(null);
+		applyPhoto(null);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean isFavourite = lookUpFavourite(activity, id);
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+
+				final ArrayList numbers = ContactLookup.getPhoneNumbers(activity, id + "");
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+
+				final Bitmap loaded = fetchPhoto(activity, id);
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer contact or a destroyed view makes these results stale.
+						if (generation != loadGeneration || !isAdded())
+						{
+							return;
+						}
+
+						if (favouriteRefreshedIn != generation)
+						{
+							applyFavourite(isFavourite);
+						}
+						phoneNumberList.setAdapter(new FragmentNumberAdapter(
+								ShowDetailsFragment.this, activity, numbers));
+						applyPhoto(loaded);
+					}
+				});
+			}
+		}, "ShowDetailsLoader").start();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
@@ -276,7 +358,8 @@
 
 	/**
 	 * Requires a created view, because it writes to displayName, phoneNumberList and
-	 * favouriteButton, and a non-null bundle, because it reads from it directly.
+	 * favouriteButton, and a non-null bundle, because it reads from it directly. The name shows at
+	 * once; the star, the numbers and the photo follow when the background load finishes.
 	 */
 	public final void showContact(Bundle data)
 	{
@@ -289,16 +372,7 @@
 		contactId = arguments.getLong("_id",
 				-1);
 
-		updateFavouriteButton();
-
-		final ArrayList numbers = ContactLookup.getPhoneNumbers(
-				getActivity(), contactId + "");
-
-		displayName.setText(name);
-		phoneNumberList.setAdapter(new FragmentNumberAdapter(this, getActivity(),
-				numbers));
-
-		loadPhoto();
+		bindContact();
 	}
 
 	/**
@@ -313,6 +387,9 @@
 		// Unregisters in step with the registration in onCreateView, so a recreated view never
 		// holds two registrations.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialpadReceiver);
+		// Results of a load still running belong to the old view, so they are dropped.
+		loadGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
